Tapping delete, copy or share in ActionMenuFragment notifies the registered listener but leaves the menu open, so every screen that wants the menu gone after a choice has to dismiss it itself. Let a caller ask, per dialog, for the menu to close when an action is chosen. Menus that do not ask for this must behave exactly as they do today.

The click handlers treat two groups of views differently. The root view and tvCancel call dismiss(), while flDelete, flCopy and flShare only forward the tap to menuDialogListener, and the comment above them says that the dialog is left open. A one-shot menu is normally finished once something is picked, so a caller who wants that has to hold on to the fragment and dismiss it inside all three callbacks. Forgetting it in one callback leaves the menu covering the screen for that action only.

Closing unconditionally would be shorter, but it would change the result for existing code. UserInfoActivity and ProfileFragment both create the dialog with just a menu type and register a listener, and either may rely on the menu staying up, for example while it asks for confirmation. I therefore make it an option that is off by default. A setter suits this better than another constructor parameter, because the listener is already supplied through a setter after construction, and the constructor with its default of 3 for mType stays as it is.

The three action handlers need the same decision, so I route them through one private function that takes the listener method to call. It reads the listener first and returns when there is none, which keeps the documented rule that action taps do nothing until a listener is set, even with the option on. Otherwise it calls dismiss() when the option is on, and then calls the listener. Dismissing first means that a callback which shows another dialog does so after this one has been told to close. A callback that still calls dismiss() itself should be harmless, since the platform's DialogFragment ignores a repeated dismissal, though DialogFragmentBase should be checked for an override that changes this.

Take ActionMenuFragment(3) with a listener and a tap on flShare. Today shareOnClick() runs and the menu remains until the backdrop or tvCancel is tapped. Under the new code the same setup gives the same result, because the option is false. If the caller has passed true, the tap calls dismiss() and then shareOnClick(), once each. With true but no listener, the tap still does nothing and the menu stays open, while tvCancel closes it as before.

The option is read when the tap happens, so it can be set before or after the dialog is shown. It lives in a plain field, like the listener, so a fragment instance recreated by the system starts with neither, and the caller has to supply both again. The comment over the handlers also has to change, because it says that action taps always leave the dialog open. Tests should pin down that each action leaves the dialog open by default, that each one dismisses and notifies its own callback exactly once with the option on, and that a tap without a listener has no effect in either mode.

@@ -21,6 +21,7 @@
 class ActionMenuFragment(val mType: Int = 3) : DialogFragmentBase() {
     private var mDataBinding: FragmentActionMenuBinding? = null
     private var menuDialogListener: ActionMenuDialogListener? = null
+    private var closeAfterAction = false
 
     override fun onStart() {
         super.onStart()
@@ -59,13 +60,33 @@
         }
 
 
-        // Tapping the backdrop or cancel dismisses; action taps only notify the listener and leave
-        // the dialog open.
+        // Tapping the backdrop or cancel always dismisses; action taps notify the listener and
+        // leave the dialog open unless setDismissOnAction(true) was called.
         mDataBinding?.root?.setOnClickListener { dismiss() }
         mDataBinding?.tvCancel?.setOnClickListener { dismiss() }
-        mDataBinding?.flDelete?.setOnClickListener { menuDialogListener?.deleteOnClick() }
-        mDataBinding?.flCopy?.setOnClickListener { menuDialogListener?.copyOnClick() }
-        mDataBinding?.flShare?.setOnClickListener { menuDialogListener?.shareOnClick() }
+        mDataBinding?.flDelete?.setOnClickListener { notifyAction(ActionMenuDialogListener::deleteOnClick) }
+        mDataBinding?.flCopy?.setOnClickListener { notifyAction(ActionMenuDialogListener::copyOnClick) }
+        mDataBinding?.flShare?.setOnClickListener { notifyAction(ActionMenuDialogListener::shareOnClick) }
+    }
+
+    /**
+     * Passes an action tap to the listener. The dialog is dismissed first, so that a callback
+     * which shows another dialog does so after this one has been told to close.
+     */
+    private fun notifyAction(action: (ActionMenuDialogListener) -> Unit) {
+        val listener = menuDialogListener ?: return
+        if (closeAfterAction) {
+            dismiss()
+        }
+        action(listener)
+    }
+
+    /**
+     * Chooses whether tapping delete, copy or share also closes the dialog. Off by default, in
+     * which case the caller dismisses the dialog itself.
+     */
+    fun setDismissOnAction(enabled: Boolean) {
+        this.closeAfterAction = enabled
     }
 
     /**
